A bone named "base2_…" belongs to the base from level 2 onwards, and nothing can say that it stops belonging at some later level. Temporary pieces such as scaffolding therefore stay on the finished building after the event has ended. Artists should be able to name a bone with a level range, for example "base2-4_scaffold", and have it hidden in the ended event both before level 2 and after level 4. Such a name currently makes bone collection fail. A range that ends before it starts should be rejected. Single-level names must behave as they do now.

The level of a bone comes entirely from its name. The text between "base" and the first underscore goes straight to Integer.parseInt, and the bone joins the list for that number in bonesByLevel. That list is consulted in one direction only: update walks the level numbers from 1 to game.totalParts and scales a bone to zero when its level is greater than game.currentLevel. So a level means "appears at", and no value exists anywhere that could mean "goes away after".

The effect shows on a piece that belongs to the construction and not to the result. With 5 parts, a bone named "base2_scaffold" is scaled to zero at currentLevel 1 and left alone at 2, 3, 4 and 5. If the animation does not take it away itself, it stands on the completed base. The natural way to write the intention, "base2-4_scaffold", does not get that far: the level text becomes "2-4", parseInt throws a NumberFormatException, and collection stops at that bone.

That failure is useful, because it means the range spelling is free. A skeleton that collects cleanly today cannot contain such a name, so giving it a meaning cannot alter how existing art behaves. The name is also where the first level already lives, so artists keep both numbers in one place. A setting in the event data could carry the same information, but it would have to repeat bone names and would drift as soon as somebody renamed a bone in the skeleton.

For storage I want a second dictionary beside the first, bonesByLastLevel, keyed by the last level at which a bone still belongs. A ranged bone goes into bonesByLevel under its first level and into bonesByLastLevel under its last one. Filing it under every level of the range in bonesByLevel would be wrong: the loop hides everything listed above currentLevel, so at currentLevel 3 the entry under 4 would hide a scaffold that should be standing. Keeping bonesByLevel to one entry per bone also preserves its meaning for MetaGameBaseDestroy, which extends this class.

Keying by last level rather than by bone suits the loop that is already there. It visits each level number once, so the opposite comparison fits next to the existing one: above currentLevel, hide the bones that start there; below currentLevel, hide the bones that ended there. The level equal to currentLevel touches neither list, which is right, since a bone is still wanted at its last level. Both branches do the same work on a list, and collection now fills two dictionaries the same way, so two small private helpers, addBone and hideBones, keep that code in one copy.

Taking "base2-4_scaffold" with 5 parts through the new lines: it is listed under 2 in bonesByLevel and under 4 in bonesByLastLevel. At currentLevel 1 the loop reaches 2, finds it above 1, and scales the bone to zero. At currentLevel 3 neither of its two entries is acted on, because 2 is not above 3 and 4 is not below 3. At currentLevel 5 the loop reaches 4, finds it below 5, and scales the bone to zero. "base2_roof" is listed under 2 in bonesByLevel only, exactly as before, so it is hidden at currentLevel 1 and untouched from 2 upwards.

The parsing needs care around the minus sign. A name like "base-1_x" parses today as level -1, odd as that is, and a plain search for a dash would turn it into a broken range. Looking for the dash from index 1 leaves a leading sign to parseInt. An unfinished range such as "base2-_x" still throws, because the text after the dash is empty. A reversed one such as "base4-2_x" would parse, and the bone would then be hidden at every level, so I reject it with a NumberFormatException that names the bone. That is the same exception type such a name already causes.

The new dictionary has to be emptied together with the old one. GalaxyMetaGame uses clear as well as collectBones, and a second collection without clearing would leave stale bones in the lists. MetaGameBaseDestroy has its own clear and its own update, so whether ranges have any effect there depends on those methods. That still has to be checked; at worst a ranged bone probably acts there like one that only has its first level.

Two limits stay as they are. Hiding applies only once the event has ended and no level-up is pending, so during a running event the animation alone decides what is seen. Hiding also works through scale, which in Spine normally carries to child bones, so a permanent piece should not be parented to a ranged one. The comments that describe collection and hiding need to mention ranges, since they currently speak only of single levels and levels above the current one.

Tests should pin the boundaries of a 2-4 bone in an ended event with 5 parts: zero scale at currentLevel 1 and 5, untouched scale at 2 and 4. Beside that I would check that "base2_roof" lands only in bonesByLevel, that "base3-3_x" is left alone at level 3 and hidden at 4, that "base4-2_x" throws, and that clear empties both dictionaries.

@@ -2,7 +2,8 @@
  * Base-building variant: groups the event skeleton's bones by the level number in names like
  * "base2_…" and drives the event animation to show levels. collectBones fills bonesByLevel,
  * refresh snaps the animation to currentLevel, and update, once the event has ended, hides bones
- * of levels above currentLevel by scaling them to zero. showLevel plays one level's animation when
+ * of levels above currentLevel, and bones whose level range is already over, by scaling them to
+ * zero. A range is written like "base2-4_scaffold". showLevel plays one level's animation when
  * a part is revealed.
  */
 package com.taltavik.newgameproject.events;
@@ -17,14 +18,18 @@
 public class MetaGameBaseBuilding {
 
     public DictionaryKeyValue bonesByLevel; //dictionary of lists.with <int(currentLevel),list<bone> >
+    public DictionaryKeyValue bonesByLastLevel; //same layout, only bones with a level range, by the last level they belong to
     public GalaxyMetaGame game;
     public MetaGameBaseBuilding(GalaxyMetaGame galaxyMetaGame, JsonValue jsonValue) {
         this.game = galaxyMetaGame;
         bonesByLevel = new DictionaryKeyValue();
+        bonesByLastLevel = new DictionaryKeyValue();
     }
     /**
      * Reads the text between "base" and the first underscore as the level, e.g. "base2_roof" gives
-     * 2. Integer.parseInt throws when that text is not a number.
+     * 2. The text may also be a range: "base2-4_scaffold" belongs to levels 2 to 4 and is listed
+     * under 2 in bonesByLevel and under 4 in bonesByLastLevel. Integer.parseInt throws when a
+     * level is not a number, and a range that ends before it starts is rejected the same way.
      */
     public void collectBones(){
         Array<Bone> bones = game.event.animation.skeleton.skeleton.getBones();
@@ -33,21 +38,41 @@
             String name = bone.toString();
             if(name.startsWith("base")){
                 String levelText = name.split("_")[0].replace("base","");
-                int level = Integer.parseInt(levelText);
-                // The list is put back so the key exists and later bones of the same level join
-                // it.
-                ArrayList<Bone> boneAtLevel = (ArrayList<Bone>) bonesByLevel.getOrDefault(level,new ArrayList<Bone>());
-                boneAtLevel.add(bone);
-                bonesByLevel.put(level, boneAtLevel);
+                // Searching from index 1 leaves a leading minus sign to parseInt.
+                int dash = levelText.indexOf('-', 1);
+                if(dash > 0){
+                    int firstLevel = Integer.parseInt(levelText.substring(0, dash));
+                    int lastLevel = Integer.parseInt(levelText.substring(dash + 1));
+                    if(lastLevel < firstLevel)
+                    {
+                        throw new NumberFormatException("Level range ends before it starts: " + name);
+                    }
+                    addBone(bonesByLevel, firstLevel, bone);
+                    addBone(bonesByLastLevel, lastLevel, bone);
+                }
+                else{
+                    addBone(bonesByLevel, Integer.parseInt(levelText), bone);
+                }
             }
         }
 
+    }
+
+    private void addBone(DictionaryKeyValue lists, int level, Bone bone) {
+        // The list is put back so the key exists and later bones of the same level join it.
+        ArrayList<Bone> boneAtLevel = (ArrayList<Bone>) lists.getOrDefault(level,new ArrayList<Bone>());
+        boneAtLevel.add(bone);
+        lists.put(level, boneAtLevel);
     }
 
     public void clear() {
         if(bonesByLevel != null)
         {
             bonesByLevel.clear();
+        }
+        if(bonesByLastLevel != null)
+        {
+            bonesByLastLevel.clear();
         }
     }
 
@@ -63,7 +88,8 @@
 
     /**
      * Always syncs the animation level; bones are hidden only once the event has ended and no
-     * level-up is pending. With 5 parts and currentLevel 3, levels 4 and 5 are scaled to zero.
+     * level-up is pending. With 5 parts and currentLevel 3, levels 4 and 5 are scaled to zero, and
+     * so is a bone whose range ended at level 1 or 2.
      */
     public void update() {
         if(game.currentLevel > 0){
@@ -76,14 +102,21 @@
         for (int i = 0; i < game.totalParts; i++){
             int levelNumber = i + 1;
             if(levelNumber > game.currentLevel){
-                ArrayList<Bone> bones = (ArrayList<Bone>) bonesByLevel.get(levelNumber);
-                if(bones != null)
-                {
-                    for (int j = 0; j < bones.size(); j++){
-                        Bone bone = bones.get(j);
-                        bone.setScale(0);
-                    }
-                }
+                hideBones(bonesByLevel, levelNumber);
+            }
+            else if(levelNumber < game.currentLevel){
+                hideBones(bonesByLastLevel, levelNumber);
+            }
+        }
+    }
+
+    private void hideBones(DictionaryKeyValue lists, int level) {
+        ArrayList<Bone> bones = (ArrayList<Bone>) lists.get(level);
+        if(bones != null)
+        {
+            for (int j = 0; j < bones.size(); j++){
+                Bone bone = bones.get(j);
+                bone.setScale(0);
             }
         }
     }
